When a video download is stopped or cancelled before it finishes, the screen stays stuck: the progress dialog remains open and every later download is refused as still running. A completion report without a task also leaves the dialog open. Any ended download should close the dialog and allow a new attempt, and the user should get a short message when saving was interrupted or cancelled.

The field isDownloading is the busy guard for downloadVideo, and its own comment says it is cleared only in onTaskComplete and onTaskFail. Aria has two more callbacks that end a running download, onTaskStop and onTaskCancel, and both have empty bodies here. After either of them the guard keeps the value true and nothing dismisses progressDialog. The user is then left with a dialog for a download that is no longer running, and because the guard is never released, a further attempt on this screen is turned away. What triggers a stop or a cancel is probably outside this activity, for example Aria itself or another part of the app, but the listener has to cope with it either way.

onTaskComplete has a smaller form of the same fault. It clears isDownloading first, and then returns when task is null. Its hideProgressDialog call stands at the very end of the method, so the null path never reaches it. The guard and the dialog describe one state, yet they are reset in different places, which is how they come apart.

I could copy the two reset statements into onTaskStop and onTaskCancel, but then four callbacks would each have to remember both halves. I prefer one private function, endDownload, that clears the guard and hides the dialog, called first in all four. In onTaskComplete that puts it ahead of the null check, so the hideProgressDialog call at the end becomes redundant and goes away. The progress dialog is therefore dismissed before the rest of the completion handling instead of after it, which should make no visible difference, since it all happens within the same callback. hideProgressDialog uses a safe call on progressDialog, so calling it when no dialog was ever created is harmless.

onTaskFail already shows 视频保存失败, and that text stays. If the dialog simply vanished on a stop or a cancel, the user could take it for a finished save, so those two get their own short toasts, 视频保存已中断 and 视频保存已取消. Neither needs anything from the task argument, so a null task is fine there too. The comment on isDownloading also has to change, because its list of two callbacks would no longer be true.

Take a download in progress, with isDownloading true and the dialog showing. Today onTaskStop(null) leaves both exactly as they are; afterwards isDownloading is false, the dialog is dismissed and the interruption toast appears. Today onTaskComplete(null) gives isDownloading false with the dialog still showing; afterwards the dialog is dismissed as well. The existing test starts this activity with a "videoBean" extra, so a further test can show the dialog, call each of the four callbacks directly and check that progressDialog is no longer showing. It should also check that a second download can start after a stop and after a cancel.

@@ -53,8 +53,8 @@
     lateinit var mVideoBean: MyVideoBean
 
     /**
-     * Busy guard for downloadVideo, set when a task is created and cleared only in onTaskComplete
-     * and onTaskFail.
+     * Busy guard for downloadVideo, set when a task is created and cleared only in endDownload,
+     * which runs when a task completes, fails, is stopped or is cancelled.
      */
     private var isDownloading = false
 
@@ -304,9 +304,18 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Clears the busy guard and closes the progress dialog together, so that the user can start
+     * another download however the last one ended.
+     */
+    private fun endDownload() {
+        isDownloading = false
+        hideProgressDialog()
+    }
+
     override fun onTaskComplete(task: DownloadTask?) {
-        // Cleared before the null check so a null task still unlocks later downloads.
-        isDownloading = false
+        // Called before the null check so a null task still unlocks later downloads.
+        endDownload()
         if(task == null){
             return
         }
@@ -332,7 +341,6 @@
             TAG,
             String.format("Task %s complete ", task.taskName)
         )
-        hideProgressDialog()
     }
 
     /**
@@ -362,9 +370,7 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        // Resetting the guard and closing the dialog lets the user try the download again.
-        isDownloading = false
-        hideProgressDialog()
+        endDownload()
         showShortToast("视频保存失败")
     }
 
@@ -377,11 +383,14 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
+        // A stopped task reports neither completion nor failure, so the state is reset here.
+        endDownload()
+        showShortToast("视频保存已中断")
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-
+        endDownload()
+        showShortToast("视频保存已取消")
     }
 
     override fun onWait(task: DownloadTask?) {
